The conjugate gradient solver only supports the trivial (identity) preconditioner. The code says so in several comments but offers no other choice. For symmetric positive definite systems whose diagonal entries vary widely in size, plain CG can need many more iterations than necessary. Callers should be able to ask for Jacobi (diagonal) preconditioning when they construct the solver. Existing construction must keep exactly its current behaviour and results. The current residual and solution queries must keep reporting the true residual b − Ax and the solution estimate, whichever option is chosen.

Today the solver is standard unpreconditioned CG. The constructor forms r_0 = b − A x_0 and copies it into s as the first search direction. Each call to iterate computes alpha as r·r over s·A·s, moves x along s, updates r incrementally, and forms beta as the new r·r over the old r·r. It then sets s to r + beta·s. The comments mark three spots as "trivial preconditioner": the initial correction vector, the alpha numerator and the alpha division. The author clearly had a preconditioner in mind and stopped at the identity.

Preconditioned CG needs one extra vector, z = M⁻¹ r. The inner products r·r become r·z, and the new direction is built from z instead of r. Everything else stays put: the x update, the incremental residual update r −= alpha·A·s, and the s·A·s denominator. The smallest useful preconditioner is Jacobi, M = diag(A). The constructor already rejects any zero diagonal entry, so 1/A[i][i] is always finite. That existing check makes Jacobi the natural first option, and no new validation is needed.

I plan to store the preconditioner as an array of reciprocals, invDiag, alongside the new z field. Under Jacobi, invDiag[i] = 1/A[i][i]. Under the trivial preconditioner it is all 1.0. A small private helper, applyPreconditioner, fills z[i] = invDiag[i]*r[i]. The rest of the algorithm then uses one code path and has no branches on the option. I prefer this to a boolean tested inside iterate. A boolean would duplicate the dot-product loops or scatter conditionals through a method that is already careful about ordering. Multiplying by 1.0 is exact in IEEE arithmetic, so with all ones z is bit-for-bit r. The trivial path therefore produces exactly the same numbers as today, only with one extra multiplication per entry.

Construction stays compatible by keeping the three-argument constructor and having it delegate with `this(matrixA, bVector, solnEstimate, false)`. A new four-argument constructor with a boolean jacobiPreconditioner holds all the existing validation and setup. The existing call site constructs the solver with three arguments, so it compiles unchanged and gets identical iterates. The delegation also means every IllegalArgumentException message and check order is preserved, because they now simply live in the four-argument body.

In the constructor, invDiag is built after A and x are copied, and before the residual and initial direction. The initial direction block then allocates z, calls applyPreconditioner, and copies z into s. The comment there currently says s_0 equals r_0. It becomes s_0 = z_0 = M⁻¹ r_0, which is r_0 under the trivial preconditioner. The field comment that says "initial s_0 is r_0" needs the same correction.

In iterate, the alpha loop accumulates r[i]*z[i] instead of r[i]*r[i]. The comment "alpha = (r·r) / (s·A·s)" becomes r·z. The remark about summing column i of A, which equals row i only under symmetry, stays as it is because the denominator is untouched. The "trivial preconditioner" tags on those lines are now false, so they go.

The early return deserves thought. Today it fires when r·r is exactly zero, meaning r is the zero vector and x is already exact. With Jacobi, r·z is the sum of r_i²/A[i][i]. For a symmetric positive definite A every diagonal entry is positive, so r·z is zero exactly when r is zero, and the guard keeps its meaning. I reword its comment to say r·z is zero only when r is, given a positive diagonal. If someone passes a matrix with negative diagonal entries, A is not positive definite. The class already documents that as unsupported, and the nonzero-diagonal check does not catch it. I leave that boundary where it is rather than add a sign check the task does not ask for.

After the residual update, the beta section first calls applyPreconditioner so z matches the new r. Only then does it accumulate beta_num as r·z. The ordering comment already stresses that alpha_num still holds the old inner product and must not be clobbered before the division. That stays true, because alpha_num is now the old r·z and z is overwritten only after alpha_num has been computed. The direction update becomes s[i] = z[i] + beta*s[i], and its comment now says it depends on both r and z being current.

getCurrentResidual keeps returning a copy of r, not z. The javadoc promises the residual of 0 = A(x) − b, and r is still exactly that. The preconditioned vector is purely internal. getCurrentSolution is untouched.

Here is a concrete example. Take A = [[4,1],[1,3]], b = [1,2] and x_0 = [0,0], so r_0 = [1,2]. With the three-argument constructor today and after the change, s_0 = [1,2] and A·s_0 = [6,7]. Then s·A·s = 20, r·r = 5, alpha = 0.25 and x_1 = [0.25, 0.5]. With Jacobi, invDiag = [0.25, 1/3] and z_0 = [0.25, 0.6667]. That gives r·z ≈ 1.5833, A·s_0 ≈ [1.6667, 2.25], s·A·s ≈ 1.9167, alpha ≈ 0.8261 and x_1 ≈ [0.2065, 0.5507]. The exact solution is [1/11, 7/11] ≈ [0.0909, 0.6364]. Both variants reach it in two steps in exact arithmetic for a 2×2 system, but along different paths.

One consequence is worth writing down. If every diagonal entry is the same value d, then M = dI. Preconditioned CG then produces the same x iterates as plain CG in exact arithmetic, because alpha and z scale in ways that cancel. A finite-difference Laplace matrix on a uniform grid probably has a constant diagonal, so Jacobi would mostly pay off for this solver's other uses or for non-uniform discretisations. Defaulting to off is therefore the right call, and not only for compatibility.

Tests should pin down a few things. The three-argument constructor and the four-argument constructor with false must give bit-identical getCurrentSolution and getCurrentResidual after each of several iterations. With Jacobi on a small SPD system with uneven diagonal, such as [[100,1],[1,1]], the solution should converge to the known answer within N iterations up to rounding. getCurrentResidual under Jacobi should match b − A·x recomputed from getCurrentSolution, confirming it still reports the true residual. The invalid-argument cases, including the zero-diagonal rejection, should throw through both constructors.

The space cost is two extra length-N arrays, and the time cost is O(N) per iteration against the O(N²) matrix-vector products already performed. The change is negligible for the dense matrices this class stores.

@@ -13,8 +13,15 @@
     private double[] x;
     //currentResidual must be r_{k-1} upon function call
     private double[] r; //currentResidual
-    //currentCorrection variable must be s_{k-1} upon function call -> initial s_0 is r_0
+    //currentCorrection variable must be s_{k-1} upon function call -> initial s_0 is z_0
     private double[] s; //currentCorrection
+    //preconditioned residual z_{k-1} = M^{-1} r_{k-1}; equals r under the trivial preconditioner
+    private double[] z;
+    /**
+     * Reciprocals of the diagonal preconditioner M.  All ones for the trivial preconditioner,
+     * 1/A[i][i] for the Jacobi preconditioner.
+     */
+    private double[] invDiag;
 
     /**
      * Constructor for the conjugate gradient iterative method.  This
@@ -30,6 +37,27 @@
      *                        solution estimates of a linear system
      */
     public ConjugateGradient(double[][] matrixA, double[] bVector, double[] solnEstimate) {
+        this(matrixA, bVector, solnEstimate, false);
+    }
+
+    /**
+     * Constructor for the conjugate gradient iterative method with an
+     * optional Jacobi (diagonal) preconditioner.  The matrix A must be
+     * symmetric positive definite, as for the trivially preconditioned
+     * method.  An IllegalArgumentException will be thrown if any argument
+     * is null or zero-length, or if the arguments' dimensions do not agree.
+     *
+     * @param   matrixA  an NxN matrix of coefficients for a linear system
+     * @param   bVector  an N-length highly-encapsulated vector of results
+     *                   for a linear system
+     * @param   solnEstimate  an N-length highly-encapsulated vector of
+     *                        solution estimates of a linear system
+     * @param   jacobiPreconditioner  true to precondition each residual by
+     *                                the inverse of A's diagonal, false to
+     *                                use the trivial (identity) preconditioner
+     */
+    public ConjugateGradient(double[][] matrixA, double[] bVector, double[] solnEstimate,
+                             boolean jacobiPreconditioner) {
         if (matrixA == null || bVector == null || solnEstimate == null)
             throw new IllegalArgumentException("No argument may be null");
         if (matrixA.length == 0 || bVector.length == 0 || solnEstimate.length == 0)
@@ -52,6 +80,11 @@
         x = new double[solnEstimate.length];
         System.arraycopy(solnEstimate, 0, x, 0, solnEstimate.length);
 
+        // M^{-1} is diagonal. The nonzero-diagonal check above keeps 1/A[i][i] finite.
+        invDiag = new double[mtrxA.length];
+        for (int i = 0; i < mtrxA.length; i++)
+            invDiag[i] = jacobiPreconditioner ? 1.0/mtrxA[i][i] : 1.0;
+
         // The initial residual is r_0 = b - A x_0. For example, b = [1,2], x_0 = [0,0] gives r_0 =
         // [1,2].
         r = new double[bVector.length];
@@ -60,10 +93,12 @@
             for (int j = 0; j < mtrxA.length; j++)
                 r[i] -= mtrxA[i][j]*x[j];
 
-        // The first search direction s_0 equals r_0. Later directions are set at the end of
-        // iterate.
-        s = new double[r.length];
-        System.arraycopy(r, 0, s, 0, r.length); //applying trivial preconditioner on initial
+        // The first search direction s_0 equals z_0 = M^{-1} r_0, which is r_0 itself under the
+        // trivial preconditioner. Later directions are set at the end of iterate.
+        z = new double[r.length];
+        applyPreconditioner();
+        s = new double[z.length];
+        System.arraycopy(z, 0, s, 0, z.length); //applying preconditioner on initial
                                                 //correction vector
     }
 
@@ -101,24 +136,34 @@
     }
 
     /**
+     * Applies the diagonal preconditioner to the current residual, storing
+     * z = M^{-1} r.  Under the trivial preconditioner this reproduces r exactly.
+     */
+    private void applyPreconditioner() {
+        for (int i = 0; i < r.length; i++)
+            z[i] = invDiag[i]*r[i];
+    }
+
+    /**
      * Method for performing a single iteration of a conjugate gradient
      * iterative solution algorithm.
      */
     public void iterate() {
-        // alpha = (r·r) / (s·A·s). The inner loop sums s[j]*A[j][i], which is column i of A. That
+        // alpha = (r·z) / (s·A·s). The inner loop sums s[j]*A[j][i], which is column i of A. That
         // equals row i only when A is symmetric.
         double alpha_num = 0, alpha_denom = 0;
         for (int i = 0; i < r.length; i++) {
-            alpha_num += r[i]*r[i]; //trivial preconditioner
+            alpha_num += r[i]*z[i];
             double temp = 0;
             for (int j = 0; j < s.length; j++)
                 temp += s[j]*mtrxA[j][i];
             alpha_denom += temp*s[i];
         }
-        // If r is all zeros, x is already the solution and is left as it is (alpha would be 0/0).
+        // With a positive diagonal, r·z is zero only when r is all zeros. Then x is already the
+        // solution and is left as it is (alpha would be 0/0).
         if (alpha_num == 0)
             return;
-        double alpha = alpha_num/alpha_denom; //trivial preconditioner
+        double alpha = alpha_num/alpha_denom;
 
         for (int i = 0; i < x.length; i++)
             x[i] = x[i] + alpha*s[i];
@@ -129,17 +174,18 @@
             for (int j = 0; j < mtrxA.length; j++)
                 r[i] -= alpha*mtrxA[i][j]*s[j];
 
-        //calculate beta_num
+        //precondition the new residual, then calculate beta_num
+        applyPreconditioner();
         double beta_num = 0;
         for (int i = 0; i < r.length; i++)
-            beta_num += r[i]*r[i];
-        // beta divides the new r·r by the old r·r. alpha_num still holds the old value, so it must
+            beta_num += r[i]*z[i];
+        // beta divides the new r·z by the old r·z. alpha_num still holds the old value, so it must
         // not be reused or cleared before this line.
         double beta = beta_num/alpha_num;
 
-        // Must run after r is updated, because the new direction is built from the new residual
-        // and the old direction.
+        // Must run after r and z are updated, because the new direction is built from the new
+        // preconditioned residual and the old direction.
         for (int i = 0; i < s.length; i++)
-            s[i] = r[i] + beta*s[i];
+            s[i] = z[i] + beta*s[i];
     }
 }
